A self-made course can be uploaded in states that make no sense. The name can be blank, the start or end date can be left unset (they read as 0), and the start date can come after the end date. The course can have no weekly time slots, a slot time can be unreadable or end before it starts, and two slots on the same week value can overlap. Nothing reports any of this, so the edit screens send the course as it is. One way for the screens to ask whether a course is sound, and to learn the first problem, is needed.

Today this class is a plain holder for a course being built or edited. Every setter stores what it is given, and two comments say plainly that nothing is checked. One is on the date fields: nothing checks that startDate comes before endDate. The other is on CourseRuleBean: week, startTime and endTime are not validated. The class itself never objects to anything. Whatever the edit screens gather goes out in the request body unchanged.

The screens do a little checking on their own. EditCourseTimeActivity looks at whether getStartDate() and getEndDate() are non-zero, so "0 means unset" is already how the program reads those longs. Nothing looks at the order of the two dates, though. Nothing looks at the rule times, and nothing looks at whether two slots on the same week value collide. Those checks belong with the data, because they are facts about a course and not about any one screen. Two screens already work on the same object: the one that edits the course fields and the one that edits its times.

I want a single method on UploadCourseInfo. It looks at the course as it stands and returns the first problem it finds as an int code, or an "ok" code. I prefer a code to an exception because the caller is UI code that wants to show a message. A thrown exception would force a try/catch around what is really a yes/no question. A code also lets the screen choose its own wording, probably from string resources, and keeps display text out of the model. The codes are public static final ints, which fit the file's plain style. Static fields are not instance state, so they do not enter the Serializable form or a Gson-style request body.

I do not validate inside the setters, even though the field comments invite it. The course is filled in over several screens. Intermediate states are normal: a start date with no end date yet, or a rule list that is still empty. Callers also pass setCourseRule a list they keep adding to afterwards. If a setter threw, calls like setEndDate(myCourseDetailItem.getData().getEndDate()) could fail in ways they never did before. Checking on demand changes nothing for those lines.

The order of checks is fixed, so the result is predictable. First the name: null, or empty after trim(). The edit screen already trims before setting, and trimming again costs nothing. Next the dates: if either is still 0 the course has no date range. Otherwise startDate greater than endDate is an error. Equal dates pass, since a one-day course is a reasonable thing. Next the rule list: null or empty means there is nothing to schedule. Then each rule in list order must be non-null and have readable times with the start before the end. Only after all rules pass this does the pairwise overlap check run. That way the overlap test only ever compares well-formed ranges.

Times are strings. The natural reading is "HH:mm", and I also accept "HH:mm:ss" and ignore the seconds, so a server-formatted value is not rejected for carrying seconds. The parser splits on ':' and needs two or three parts. It parses hour and minute as ints and requires hour 0–23 and minute 0–59. It returns minutes since midnight, or -1 for anything it cannot read. A missing string, "8:", ":30", "ab:cd" and "24:00" all give -1. "8:05" gives 485, and "08:05" gives the same. The NumberFormatException from Integer.parseInt is caught inside the helper, so malformed input never escapes as an exception.

The rule helpers are named so they do not look like bean getters: startMinuteOfDay(), endMinuteOfDay(), hasValidTimes() and overlaps(). I cannot rule out that some serializer builds the request from getters instead of fields. A getStartMinutes() could then leak into the JSON as a new property, and that would change what the server receives. With these names the wire format stays exactly as it is.

Two rules overlap only when they share a week value and their ranges share at least one minute. The test is start A < end B and start B < end A. So 08:00–09:00 and 09:00–10:00 only touch and do not overlap, which matches back-to-back lessons. overlaps() returns false for a null partner or for unreadable times. It stays safe to call on its own, outside the course check.

I leave week out of any range check. The numbering used by the edit screens (0-based or 1-based, and which day comes first) is set elsewhere, probably in EditCourseTimeDialogActivity or its adapter. Picking a range here could reject valid rules. week is compared only for equality, and I write that into the CourseRuleBean comment. That comment and the one on the date fields both become false as they stand, so I reword them to say what is checked and where. I also add a sentence to the header comment about the new check. I leave the setCourseRule comment alone. The check reads the list at call time, which fits what that comment already says.

Two examples. Take a course named "Piano" with startDate 1700000000000 and endDate 1690000000000, and one rule of week 1 from "08:00" to "09:00". Today nothing flags it. With the check it returns the date-order code, because the dates are set but reversed. Swap the dates and give it two rules: week 1, "08:00"–"09:40", and week 1, "09:30"–"11:00". Each rule is readable, with 480 < 580 and 570 < 660. Then 480 < 660 and 570 < 580, so the check returns the overlap code. Change the second rule to start at "09:40" and 580 < 580 fails, so the result is ok. A rule from "10:00" to "09:00" gives 600 and 540, fails start < end, and returns the rule-time code before any overlap test runs.

Nothing else about the class moves. No instance field is added or renamed. The existing getters and setters keep their bodies. The serialized form and the request body carry the same fields. Adding methods does change the implicit serialVersionUID. This object only travels in an Intent or Bundle inside one build of the app, so that does not matter here. The call sites in the edit activities compile and behave as before. Using the check is a later step for those screens.

The check does not modify the object. It loops over the list without an iterator that removes, and it never sorts. The pairwise loop is quadratic, but a course has a handful of weekly slots, so that is irrelevant. A null element in courseRule is reported as a rule-time problem instead of causing a NullPointerException.

A test should pin down each code in order of precedence. A blank name wins over bad dates. Unset dates give the no-date code even when the other date is set. Equal dates pass. An empty list and a null list both give the no-rule code. A null element, "24:00", "8:60", "abc" and equal start and end all give the rule-time code. Touching ranges on the same week pass. Overlapping ranges on different week values pass, and on the same week value they give the overlap code. A fully valid course with "HH:mm:ss" times returns ok.

@@ -2,7 +2,9 @@
  * Collects the fields of a course being created or edited and sends them as one request body. It
  * is Serializable together with CourseRuleBean, so the object can travel in an Intent or Bundle.
  * Most fields are write-only; only name, the date range, alarmMinute and courseRule can be read
- * back.
+ * back. checkCourse() reports the first thing that would make the course unusable (a missing
+ * name or date, a reversed date range, no rules, an unreadable rule time, overlapping rules)
+ * so the edit screens can stop before uploading.
  */
 package com.brabevik.student.model;
 
@@ -11,6 +13,21 @@
 
 /** Request body of a self-made course (ApiService.uploadCourseInfo), filled in over the edit screens. */
 public class UploadCourseInfo implements Serializable {
+
+    /** checkCourse() found nothing to object to. */
+    public static final int CHECK_OK = 0;
+    /** The name is null or only whitespace. */
+    public static final int CHECK_NO_NAME = 1;
+    /** startDate or endDate was never set, so it still reads as 0. */
+    public static final int CHECK_NO_DATE = 2;
+    /** startDate lies after endDate. */
+    public static final int CHECK_DATE_ORDER = 3;
+    /** courseRule is null or empty. */
+    public static final int CHECK_NO_RULE = 4;
+    /** A rule is null, has a time that cannot be read, or does not end after it starts. */
+    public static final int CHECK_RULE_TIME = 5;
+    /** Two rules on the same week value share at least one minute. */
+    public static final int CHECK_RULE_OVERLAP = 6;
 
     /**
      * Primitive fields cannot be null, so an id, count or time that was never set reads as 0.
@@ -23,8 +40,9 @@
     private String teacherName;
     private String schoolName;
     /**
-     * registerTime, startDate and endDate are longs, and nothing here checks that startDate comes
-     * before endDate.
+     * registerTime, startDate and endDate are longs, and the setters accept any value.
+     * checkCourse() reports a startDate or endDate still at 0 and a startDate that comes after
+     * endDate; equal dates are accepted. registerTime is not checked.
      */
     private long registerTime;
     private long startDate;
@@ -107,6 +125,39 @@
         this.isRepeat = isRepeat;
     }
 
+    /**
+     * Looks over the course as it stands now and returns the first problem found as one of the
+     * CHECK_ constants, or CHECK_OK. The name is checked first, then the date range, then each
+     * rule in list order, and last whether any two rules overlap. Nothing is changed.
+     */
+    public int checkCourse() {
+        if (name == null || name.trim().isEmpty()) {
+            return CHECK_NO_NAME;
+        }
+        if (startDate == 0 || endDate == 0) {
+            return CHECK_NO_DATE;
+        }
+        if (startDate > endDate) {
+            return CHECK_DATE_ORDER;
+        }
+        if (courseRule == null || courseRule.isEmpty()) {
+            return CHECK_NO_RULE;
+        }
+        for (CourseRuleBean rule : courseRule) {
+            if (rule == null || !rule.hasValidTimes()) {
+                return CHECK_RULE_TIME;
+            }
+        }
+        for (int i = 0; i < courseRule.size(); i++) {
+            for (int j = i + 1; j < courseRule.size(); j++) {
+                if (courseRule.get(i).overlaps(courseRule.get(j))) {
+                    return CHECK_RULE_OVERLAP;
+                }
+            }
+        }
+        return CHECK_OK;
+    }
+
     public List<CourseRuleBean> getCourseRule() {
         return courseRule;
     }
@@ -119,7 +170,9 @@
     }
 
     /**
-     * week is an int and startTime and endTime are strings, and none of them is validated here.
+     * week is an int and startTime and endTime are strings, and the setters accept any value.
+     * The times are read as HH:mm (a trailing :ss is allowed and ignored) only when
+     * hasValidTimes() or overlaps() is asked; week is only compared for equality.
      * The class must stay Serializable, because Java serialization of the outer object throws
      * NotSerializableException for any element of a non-empty courseRule that is not.
      */
@@ -152,5 +205,55 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /** Minutes since midnight of startTime, or -1 if it is null or cannot be read. */
+        public int startMinuteOfDay() {
+            return toMinuteOfDay(startTime);
+        }
+
+        /** Minutes since midnight of endTime, or -1 if it is null or cannot be read. */
+        public int endMinuteOfDay() {
+            return toMinuteOfDay(endTime);
+        }
+
+        /** True when both times can be read and the rule ends after it starts. */
+        public boolean hasValidTimes() {
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            return start >= 0 && end >= 0 && start < end;
+        }
+
+        /**
+         * True when other has the same week value and the two time ranges share at least one
+         * minute. Ranges that only touch, such as 08:00-09:00 and 09:00-10:00, do not overlap.
+         * A rule whose times cannot be read overlaps nothing.
+         */
+        public boolean overlaps(CourseRuleBean other) {
+            if (other == null || other.week != week || !hasValidTimes() || !other.hasValidTimes()) {
+                return false;
+            }
+            return startMinuteOfDay() < other.endMinuteOfDay()
+                    && other.startMinuteOfDay() < endMinuteOfDay();
+        }
+
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
